Claiming the topic coupon gives no lasting feedback on the page. After a successful claim the button stays enabled with its original text, so a second tap only gets the "already claimed" toast. It also stays tappable while the claim request is still running, so quick double taps send duplicate claims. The button should be locked while a claim is running. Afterwards it should stay disabled, with a fitting state text, when the coupon can no longer be claimed from this page: claimed, used up, claim window over, or expired. Otherwise it should become usable again.

Tapping the claim button today, when the user is logged in, calls takeCoupon with the coupon id from map. That method starts a worker thread, stores a fresh UrLClient in urlclient1 and always posts one message to takeCouponHandler. The handler reads urlclient1.getInput(). On success it shows a "领取成功" toast. Otherwise it switches on err_code and shows one of six toasts for 1001 to 1006. The handler never touches coupons_btn. The only place that disables the button or changes its text is setData, when the detail response says is_take_coupon is true or coupon__topnum is 0.

So the page only learns the coupon's state when it loads. Say a user claims successfully. The toast appears and the button stays enabled with its layout text. Tapping again sends a second request, which comes back with 1005 and the toast "已经领取过 无法重复领取". If they reopen the page, setData shows "已领取" and a disabled button. The same state should be visible right after the claim. Nothing stops a double tap while the request is in flight either, and two threads then race to assign urlclient1. The handler for the first message may read the second client's input.

I want the button disabled at the moment of the tap and kept disabled until the handler decides. The handler then makes one of two choices. If the outcome means this page can no longer claim the coupon, the button stays disabled and shows a state text. If not, it is enabled again. Disabling in the click listener, just before takeCoupon, is the natural spot. The click runs on the main thread, and the handler also runs there, so the flag changes cannot interleave. Since takeCoupon always posts exactly one message, even after an exception, and the message's what starts at 0, the handler is guaranteed to run and restore the button. I only update the takeCoupon comment to say so.

Which codes count as final? Success and 1005 both mean the user holds the coupon, so the button shows "已领取", the same text setData uses for is_take_coupon. Code 1004 means the stock is gone, matching setData's "已领完" for coupon__topnum 0. Codes 1002 and 1003 mean the claim window or the validity has passed. Retrying from this page cannot help, so I keep the button disabled there too. I reuse the wording already in those toasts, "已过领取日期" and "已过有效期", rather than inventing new strings. Code 1001, not yet claimable, and 1006, no bound phone, can both change without reloading the page. The user may wait or bind a number, so those enable the button again. Any other err_code, and a null response, also enable it again, so a network failure never leaves a dead button.

To keep the two paths consistent I add a small private method that disables coupons_btn and sets its text. setData's two branches call it instead of repeating setEnabled(false) and setText, and the handler calls it for the final outcomes. A local boolean in the handler starts true and is cleared by each final branch. After the whole if block, coupons_btn.setEnabled(true) runs when it is still true. That way the null-response path and the unknown-code path share one exit and can't be forgotten.

I considered tracking a separate "claim in flight" boolean field and ignoring taps while it is set. The button's enabled state already expresses exactly that, and it gives the user a visual cue for free, so a second piece of state would only drift from it. Updating map's is_take_coupon after success also crossed my mind. But setData only runs when a detail response is handled, and nothing re-runs it after a claim, so changing map would have no visible effect.

Now two cases under the present lines and under the new ones. Case one: the user taps once and the server answers success. Today the toast shows and the button stays enabled with its original text. Afterwards it shows "已领取" and is disabled, and a later tap is impossible rather than producing a 1005 toast. Case two: the server answers 1006. Today the toast shows and the button stays enabled. Afterwards the button is briefly disabled during the request, the same toast shows, and the button is enabled again with its text unchanged, because the helper is never called on that path.

One edge case is a tap on a button that setData already disabled. That cannot happen, because disabled buttons do not deliver clicks. Another is the login branch of the listener, where islogin equals "false". There I do not disable anything, because no request is sent and nothing would re-enable it. The toasts and their texts stay exactly as they are. Every case still shows the same message in the same order, and codes outside 1001 to 1006 still show no toast.

I also rewrite the takeCouponHandler comment. It currently says only which toast each code picks. It should also say which outcomes leave the button disabled and that everything else enables it again.

A test should drive the handler with a prepared input in each case. Success and 1005 should leave coupons_btn disabled with "已领取", and 1004 with "已领完". Codes 1002 and 1003 should leave it disabled with their toast wording. Codes 1001 and 1006, an unknown code such as 1007, and a null input should leave it enabled with its text untouched. A click-level check should confirm that a logged-in tap disables the button before any response arrives, and that a logged-out tap leaves it enabled.

@@ -149,7 +149,8 @@
     /**
      * On success shows a claimed toast. Otherwise err_code 1001 to 1006 each pick a message about
      * claim dates, validity, stock, a repeat claim or a missing bound phone number. Any other code
-     * shows nothing.
+     * shows nothing. Success and codes 1002 to 1005 leave the claim button disabled with a state
+     * text; every other outcome, including a missing response, enables the button again.
      */
     Handler takeCouponHandler = new Handler() {
         @Override
@@ -157,9 +158,14 @@
             switch (msg.what) {
                 case 0:
                     String httpstr = urlclient1.getInput();
+                    // The claim button was disabled when the request went out. It is enabled again
+                    // unless the outcome means the coupon cannot be claimed from this page.
+                    boolean canRetry = true;
                     if (httpstr != null) {
                         if (jsonGet.getReturnBoolean(httpstr, "success")) {
                             Toast.makeText(SpecialActivity.this, "领取成功 ", Toast.LENGTH_LONG).show();
+                            closeCouponButton("已领取");
+                            canRetry = false;
                         } else {
                             switch (jsonGet.getReturnInt(httpstr, "err_code")) {
                                 case 1001:
@@ -167,15 +173,23 @@
                                     break;
                                 case 1002:
                                     Toast.makeText(SpecialActivity.this, "已过领取日期  ", Toast.LENGTH_LONG).show();
+                                    closeCouponButton("已过领取日期");
+                                    canRetry = false;
                                     break;
                                 case 1003:
                                     Toast.makeText(SpecialActivity.this, "已过有效期  ", Toast.LENGTH_LONG).show();
+                                    closeCouponButton("已过有效期");
+                                    canRetry = false;
                                     break;
                                 case 1004:
                                     Toast.makeText(SpecialActivity.this, "已被领完   ", Toast.LENGTH_LONG).show();
+                                    closeCouponButton("已领完");
+                                    canRetry = false;
                                     break;
                                 case 1005:
                                     Toast.makeText(SpecialActivity.this, "已经领取过 无法重复领取  ", Toast.LENGTH_LONG).show();
+                                    closeCouponButton("已领取");
+                                    canRetry = false;
                                     break;
                                 case 1006:
                                     Toast.makeText(SpecialActivity.this, "未绑定手机号,无法领取优惠券 ", Toast.LENGTH_LONG).show();
@@ -183,6 +197,9 @@
                             }
                         }
                     }
+                    if (canRetry) {
+                        coupons_btn.setEnabled(true);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -191,7 +208,8 @@
 
     /**
      * Posts the coupon id as form field pk on a worker thread, with cookies from the context. One
-     * message is always posted to takeCouponHandler afterwards.
+     * message is always posted to takeCouponHandler afterwards, so the claim button disabled at the
+     * tap is always settled there.
      */
     private void takeCoupon(final String id,final Context context) {
         new Thread() {
@@ -355,11 +373,9 @@
             // An already-taken coupon takes priority over a used-up one. When neither holds, the
             // button keeps its enabled state and text.
             if ((boolean) map.get("is_take_coupon") == true) {
-                coupons_btn.setEnabled(false);
-                coupons_btn.setText("已领取");
+                closeCouponButton("已领取");
             }else if ((int)map.get("coupon__topnum")==0){
-                coupons_btn.setEnabled(false);
-                coupons_btn.setText("已领完");
+                closeCouponButton("已领完");
             }
             coupons_name_tv.setText(map.get("coupon__name").toString());
             coupons_date_tv.setText("有效期" + map.get("coupon__startDate").toString() + "至" + map.get("coupon__endDate").toString());
@@ -428,6 +444,15 @@
         share_imgurl=UrlVO.IMG+map.get("img").toString();
         share_url=UrlVO.Share_Url+"special/"+id;
 
+    }
+
+    /**
+     * Disables the claim button and shows the given state text, for when the coupon can no longer
+     * be claimed from this page.
+     */
+    private void closeCouponButton(String text) {
+        coupons_btn.setEnabled(false);
+        coupons_btn.setText(text);
     }
 
     /**
@@ -516,7 +541,9 @@
                     loginpop.showLoginPopwindow(SpecialActivity.this, v);
                 }else {
                     // The coupon value from the last detail response is turned into text with +""
-                    // and sent as the pk of the claim request.
+                    // and sent as the pk of the claim request. The button stays disabled until
+                    // takeCouponHandler handles the answer, so a claim cannot be sent twice.
+                    coupons_btn.setEnabled(false);
                     takeCoupon(map.get("coupon")+"",SpecialActivity.this);
                 }
             }
